The ingredient record from a parsed recipe accepts anything its setters are given and says nothing about it. A null name or amount, a null search list, negative grams, or calories that are negative or not a finite number all get stored silently. They only show up later, in a screen, as wrong totals or a crash far from their cause. I want the record to report suspicious values when they are set, and to give optional detail on food id, parsed-state and search-list changes. Stored values and getter results must stay exactly as they are today.

This class is a plain holder for one ingredient of a parsed recipe. Its text fields start as empty strings, the parsed flag starts false, calories is a double, grams is an int, and the search_ary list starts empty. Every setter is a bare assignment. Whatever a caller passes in, including null or a nonsensical number, replaces the field without any trace. The comments promise blank text for unset fields and an iterable list from the getter. Those promises hold only as long as nobody sets null, and nothing in the class notices when someone does.

The callers show where bad values are likely to come from. The response parser fills calories with an optDouble default of 0.0 and sets name, amount and description from variables it built from the JSON. A speech-results screen casts a double gram value to int before storing it. Later it sums calories with an int cast and reads the name, the amount and the search list back out. If one of those strings was null, or the list was replaced by null, the failure happens in that screen and not where the value entered. A negative gram count or calorie figure simply flows into the totals. Diagnostics at the point of assignment are the cheapest way to connect a symptom back to its source.

I am deliberately not changing behaviour. I could coerce null strings to empty, clamp negatives to zero, or refuse a null list. But that would change what the getters return today, and the task is to observe, not to correct. Every setter still stores exactly the argument it receives. The new code only writes log records before the assignment.

For the logging facility I use java.util.logging from the standard library. The file imports nothing beyond java.io and java.util today, so this adds no new dependency. I add one private static final Logger named after the class. Being static, it is not part of the serialized state, so the existing serialVersionUID and the stored form of the object are unaffected. I add imports for Level and Logger next to the existing ones.

Null text is handled in one place: a small private helper that takes a field label and the incoming value and warns when the value is null. The name, food id, amount and description setters each call it before assigning. Keeping the check in a helper means all four fields report in the same wording. The message names the field and the ingredient's current name, so a line in the log points at a specific record. When the name itself is being set to null, the message shows the previous name, which is the most useful context at that moment.

Numbers get their own checks. For calories I warn separately for NaN or infinity and for values below zero. A non-finite double would survive the int cast in the summing code as a meaningless number, so it deserves its own message. Zero stays silent on purpose. The parser's default is 0.0, and an ingredient with no calorie data is normal, not an error. For grams the only suspicious case an int can carry is a negative value, so that is the only warning there.

The search list setter is the one place where the class's own comment can be made false. That comment says the getter returns a list to iterate even when nothing was set. A null passed to setSearch_aryList makes getSearch_aryList return null afterwards. I warn in that case and say so explicitly in the message. For a non-null list I log the entry count at FINE. That is useful when checking how many search candidates the parser attached to an ingredient, and it costs nothing when FINE is off.

For the parsed flag a warning would be wrong. Both values are legitimate, and the parser sets the flag before it sets the name, so any consistency check against other fields would fire falsely during normal construction. Instead I log at FINE only when the flag actually changes value, and I show old and new. Setting false on a fresh record, which already holds false, logs nothing.

The food id gets a FINE record of the new value as well as the null check. The results screen sets it after a user choice, and seeing which id an ingredient ended up with is the usual thing one wants when a calorie total looks off. All FINE messages sit behind isLoggable, so the string concatenation only happens when that level is enabled. WARNING messages are rare enough to build directly.

Two examples show the difference. Calling setIngredientGrams(-5) on a fresh record today stores -5 and says nothing. With the new lines it still stores -5, and getIngredientGrams still returns -5. It also logs a warning reading "Ingredient '' given negative grams: -5", with empty quotes because the name has not been set yet. Calling setSearch_aryList(null) today leaves getSearch_aryList returning null silently. Afterwards it still returns null, but a warning says that the list was set to null and that the getter will now return null.

No caller has to change. Every setter keeps its signature and stores the same value, every getter is untouched, and no name visible to other classes changes. The only additions are a private helper and a private static logger.

A test should pin the non-interference first. After setting null, negative or NaN values, each getter must return exactly what was passed. Then, with a handler attached to the class's logger, it should check that one WARNING is recorded for each of the following: a null string in each text setter, negative calories, NaN calories, negative grams, and a null search list. Zero calories and zero grams must record nothing. A FINE record should appear when the parsed flag flips and should not appear when it is set to its current value.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeechParseRecipeData_Ingredients implements Serializable {
 
 	private static final long serialVersionUID = 6122298031334372766L;
+
+	private static final Logger LOG = Logger.getLogger(SpeechParseRecipeData_Ingredients.class.getName());
 	
 	/**
 	 * Text fields start as empty strings, not null, so an ingredient with nothing set reads as
@@ -48,6 +52,7 @@
 
 
     public void setIngredientName(String description) {
+        warnIfNullText("ingredientName", description);
         this.ingredientName = description;
     }
 
@@ -58,6 +63,10 @@
 
 
     public void setIngredientFoodId(String foodId) {
+        warnIfNullText("ingredientFoodId", foodId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ingredient '" + ingredientName + "' food id set to '" + foodId + "'");
+        }
         this.ingredientFoodId = foodId;
     }
 
@@ -68,6 +77,11 @@
 
 
     public void setIngredientCalories(double ingredientCalories) {
+        if (Double.isNaN(ingredientCalories) || Double.isInfinite(ingredientCalories)) {
+            LOG.warning("Ingredient '" + ingredientName + "' given non-finite calories: " + ingredientCalories);
+        } else if (ingredientCalories < 0) {
+            LOG.warning("Ingredient '" + ingredientName + "' given negative calories: " + ingredientCalories);
+        }
         this.ingredientCalories = ingredientCalories;
     }
 
@@ -78,6 +92,9 @@
 
 
     public void setIngredientGrams(int ingredientGrams) {
+        if (ingredientGrams < 0) {
+            LOG.warning("Ingredient '" + ingredientName + "' given negative grams: " + ingredientGrams);
+        }
         this.ingredientGrams = ingredientGrams;
     }
 
@@ -88,6 +105,7 @@
 
 
     public void setIngredientAmount(String ingredientAmount) {
+        warnIfNullText("ingredientAmount", ingredientAmount);
         this.ingredientAmount = ingredientAmount;
     }
 
@@ -98,6 +116,7 @@
 
 
     public void setIngredientDescription(String ingredientDescription) {
+        warnIfNullText("ingredientDescription", ingredientDescription);
         this.ingredientDescription = ingredientDescription;
     }
 
@@ -108,6 +127,10 @@
 
 
     public void setIngredientParsed(boolean ingredientParsed) {
+        if (this.ingredientParsed != ingredientParsed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ingredient '" + ingredientName + "' parsed flag changed from "
+                    + this.ingredientParsed + " to " + ingredientParsed);
+        }
         this.ingredientParsed = ingredientParsed;
     }
 
@@ -115,8 +138,27 @@
 	public void setSearch_aryList(
 			ArrayList<SpeechParseRecipeData_Search_Ary> search_aryList) {
 		
+		if (search_aryList == null) {
+			LOG.warning("Ingredient '" + ingredientName
+					+ "' given a null search_ary list; getSearch_aryList() will return null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ingredient '" + ingredientName + "' given "
+					+ search_aryList.size() + " search_ary entries");
+		}
 		this.search_aryList = search_aryList;
 		
+	}
+
+
+	/**
+	 * Warns when a text field is set to null, since the text fields start as empty strings and
+	 * callers read them as text. The value is still stored exactly as given.
+	 */
+	private void warnIfNullText(String field, String value) {
+		if (value == null) {
+			LOG.warning("Ingredient '" + ingredientName + "' field " + field
+					+ " set to null instead of text");
+		}
 	}
 
 
